A solid in the viewer looks exactly the same whether or not it is selected or under the pointer. The view accepts both states and reports them back, but the drawing never reacts, so users cannot tell which solid their next action will apply to. Make both states visible on the solid's edge outline: one look for hovered, a stronger one for selected, with selected winning when both apply. Clearing the states must bring back today's thin black outline. Solids that are never hovered or selected should look as they do now and should not pay for extra outline geometry.

The view keeps two booleans, and `setSelected` and `setHovered` do nothing beyond assigning them. The class comment even says that the flags are only stored. The outline is built once in the constructor as a local `PolyLine3D` with width `0.001f` and `Color.BLACK`, added to the children and then forgotten. Even if the setters wanted to react, they would have no reference to the thing they should change, and the point lists it came from are constructor locals too. That is the cause: the state arrives, but nothing connects it to the drawing.

The outline is the right part to react. It belongs to the solid as a whole, while the faces are separate `FaceView` children that probably have a selected and hovered state of their own. Colouring faces from here would risk confusing "this face is selected" with "this solid is selected". An outline that changes colour and thickness says the second thing only, and leaves the face children alone.

The most direct idea would be to recolour the existing line. The only way these lines show me to set the look of a `PolyLine3D` is its constructor, which takes the points, normals, width, colour and line type. I don't want to assume it can be recoloured or resized afterwards, so I build one line per look with that same constructor and exchange them. The three looks go in a small private enum carrying width and colour: plain stays 0.001 and black, hovered is 0.0015 and dodger blue, selected is 0.002 and orange. Keeping the pairs together also gives the remark about the shell outline's width a proper home.

Laying a coloured line over the black one would be another way, but both would run through identical points, and coincident geometry tends to fight for depth and shimmer. Pushing the overlay further out would need a second offset, and points that have no normal would need special treatment. So exactly one outline is present at a time, and the new one takes the old one's index in the children list. The group therefore still holds the faces followed by a single outline, which matters if any other code walks the children.

Building all three lines up front would triple the outline geometry for every solid, and most solids in a model are never touched. I create each look the first time it is needed and keep it in an `EnumMap`, so moving the pointer on and off a solid repeatedly costs one construction and then only swaps. The price is that the edge points and normals now live as long as the view. I accept that because the alternative is running `Mesher.discretize` over all edges again inside a hover handler, where a delay would be felt at once.

Each line receives its own copy of the two lists. Until now the lists were handed to one line and never used again, so it made no difference whether `PolyLine3D` holds on to them or alters them. With up to three lines built from the same data it could matter, and a shallow copy settles the question cheaply. The copies contain the same `Point3D` objects, so the `SPLIT_POINT` markers remain the very same instances and the breaks between edges survive even if they are recognised by identity.

Take a solid that is hovered, then selected, and then deselected while the pointer is still on it. At present `setHovered(true)`, `setSelected(true)` and `setSelected(false)` all leave the 0.001 black line in place. With the new code the first call shows the 0.0015 blue line, the second the 0.002 orange one, and the third returns to blue because `hovered` is still true. A final `setHovered(false)` puts back the original black line object, not a rebuilt one.

Setting a flag to the value it already has, or hovering a solid that is already selected, resolves to the outline already on display, so the children are not touched. Both highlighted lines are wider than the plain one, which should keep the pointer over the solid when the hover look appears at the edge of the line. The setters now modify the scene graph, so on a displayed view they must run on the JavaFX application thread. Selection and hover probably come from input handlers and meet that already, but the callers still have to be checked for it, and for any code that takes the outline out of the group itself.

The public surface keeps its shape. `ShapeViewFactory` constructs the view with just a solid, and `Viewer2DController` goes through `solid()` to the edges; neither has to change. The getters return the same flags as before. The class comment does need correcting, since its last sentence becomes false.

A test should build a view from a simple solid and record its children. Hovering must leave the child count the same and replace only the last child; selecting must replace it again; clearing both flags must bring back the identical first outline instance. Both orders of setting the two flags should end on the same selected outline, and setting a flag twice should leave the children untouched. The colours and widths themselves are better judged by eye in the viewer, on a small part and a large one, because these widths are in model units.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CAD solid as a JavaFX group holding one FaceView per face and a single outline
  * PolyLine3D built from its edges, after meshing the solid with Mesher. The selected and hovered
- * flags are only stored.
+ * flags decide the width and color of the outline; selected wins when both are set.
  */
 package com.melrivel.designer.client.viewer;
 
@@ -10,7 +10,9 @@
 import com.melrivel.space.VecMath;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Point3D;
@@ -20,7 +22,29 @@
 
 public class SolidView extends Group implements View {
 
+    // The plain outline is 0.001 wide, ten times the width used for the shell outline.
+    private enum OutlineStyle {
+        PLAIN(0.001f, Color.BLACK),
+        HOVERED(0.0015f, Color.DODGERBLUE),
+        SELECTED(0.002f, Color.ORANGE);
+
+        private final float width;
+        private final Color color;
+
+        OutlineStyle(float width, Color color) {
+            this.width = width;
+            this.color = color;
+        }
+    }
+
     private final CadSolid solid;
+
+    // kept so that a highlighted outline can be built later without discretizing the edges again
+    private final List<Point3D> edgePoints = new ArrayList<>();
+    private final List<Point3D> edgeNormals = new ArrayList<>();
+
+    private final Map<OutlineStyle, PolyLine3D> outlines = new EnumMap<>(OutlineStyle.class);
+    private PolyLine3D outline;
 
     private boolean selected;
     private boolean hovered;
@@ -32,9 +56,6 @@
         solid.getFaces().forEach(face -> getChildren().add(new FaceView(face)));
 
         // add every edge as a line, nudged off the surface along its normal
-        List<Point3D> edgePoints = new ArrayList<>();
-        List<Point3D> edgeNormals = new ArrayList<>();
-
         solid.getEdges().forEach(edge -> {
             for (double[] p : Mesher.discretize(edge).collect(Collectors.toList())) {
                 // Points with a normal move 0.0001 along it, so (0,0,0) with normal (1,0,0)
@@ -54,8 +75,8 @@
             edgeNormals.add(PolyLine3D.SPLIT_POINT);
         });
 
-        // The outline is 0.001 wide, ten times the width used for the shell outline.
-        PolyLine3D outline = new PolyLine3D(edgePoints, edgeNormals, 0.001f, Color.BLACK, PolyLine3D.LineType.TRIANGLE);
+        // A new view is neither selected nor hovered, so it starts with the plain outline.
+        outline = outlineFor(OutlineStyle.PLAIN);
         getChildren().add(outline);
     }
 
@@ -71,6 +92,7 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateOutline();
     }
 
     @Override
@@ -81,6 +103,30 @@
     @Override
     public void setHovered(boolean hovered) {
         this.hovered = hovered;
+        updateOutline();
+    }
+
+    // Puts the outline for the current flags in the place of the one on display.
+    private void updateOutline() {
+        OutlineStyle style = OutlineStyle.PLAIN;
+        if (selected) {
+            style = OutlineStyle.SELECTED;
+        } else if (hovered) {
+            style = OutlineStyle.HOVERED;
+        }
+
+        PolyLine3D next = outlineFor(style);
+        if (next != outline) {
+            getChildren().set(getChildren().indexOf(outline), next);
+            outline = next;
+        }
+    }
+
+    // Each outline is built on first use and gets its own copy of the points and normals.
+    private PolyLine3D outlineFor(OutlineStyle style) {
+        return outlines.computeIfAbsent(style, s -> new PolyLine3D(
+                new ArrayList<>(edgePoints), new ArrayList<>(edgeNormals),
+                s.width, s.color, PolyLine3D.LineType.TRIANGLE));
     }
 
     @Override
